The response kinds of this parser report failures unevenly. Most non-200 replies show the server's own error text, but the device list, appeals, tariffs, the linked-url check and unlinking ignore it and show only a generic message with the status code. A 200 reply whose body is not valid JSON, or whose list holds a non-object entry, does not become a failure at all: the JSON exception escapes `invoke`. Every response kind should report failures the same way, preferring the server's text and keeping each kind's current fallback message. A body that cannot be read should come back as an ordinary `ApiFailure`.

Kinds 8 to 21 each take a status code and a body and return `ApiSuccess` or `ApiFailure`. Nine of them, kinds 9, 10, 11, 14, 16, 17, 18, 20 and 21, share one failure block. It calls `ApiClient.parseError(body)`, reuses the `body` variable for the result, falls back to `B.m_2.g(prefix, code, ")")` when that is null, and wraps the result in `ApiFailure`. The block is about eight lines long and appears nine times. Only the prefix changes: "Не получилось (", "Не отправилось (" and "Оплата не открылась (".

Five response kinds skip that block. Kinds 8 and 13 fail with `B.m_2.g` and the code and never look at the body. Kind 12 returns the fixed "Не удалось загрузить переписку". Kind 15 fails with the code alone. Kind 19 checks the body for null under the label "<unused var>" and otherwise ignores it. For these screens, any explanation the server puts in an error body is dropped, and the user sees "(500)" or a generic sentence instead. Nothing in the code explains why these five differ. They load or unlink data just as the others send it.

The second gap is in the catch at the bottom of `invoke`. Every throwable goes through `sneakyThrow`, and the file's header states that JSON parse errors leave `invoke` unchanged that way. For the response kinds this means a 200 with a body that is not JSON escapes to the caller as an exception instead of a result. Examples are an HTML error page from a proxy or a truncated reply. This applies to the `new JSONObject(body)` in kinds 8, 11, 12, 13, 15, 16, 17 and 18. The same holds for `getJSONObject` inside the list loops of kinds 8, 12 and 13. A comment in kind 8 already notes that a non-object entry fails the whole call, and today that failure is an exception. I know of at least one caller that passes `ApiResponseParser(11)` into a `PostRequest` for key reissue inside `withContext(Dispatchers.IO)`. That caller then switches on the response. It expects a success or a failure, not an exception.

I want one failure path for every response kind: use the server's text when `parseError` finds some, and otherwise use the message the kind shows today. The natural way is two small private static helpers next to `sneakyThrow`. The first is `failure(body, fallback)` for a fixed fallback text, which kind 12 needs. The second is `failure(body, prefix, code)` for the usual prefix-and-code text. The second one calls `parseError` itself and builds the `B.m_2.g` text only when `parseError` returns null. That keeps the present lazy order: the fallback string is built only on the path that uses it. Each failure block then shrinks to a single `return failure(...)`, and the five divergent kinds call the same helper with their existing prefixes. The fallback text for every kind therefore stays exactly as it is.

For unreadable bodies, I can either wrap the parsing in each JSON-reading branch in its own try block, or add one `catch (JSONException malformed)` ahead of the existing `catch (Throwable thrown)`. Per-branch try blocks would mean re-indenting the long loops in kinds 8, 12 and 13 and repeating the same catch eight times. The fold kinds and the composable kinds never touch org.json, so a JSONException reaching the outer catch can only come from a response kind reading its body. One catch returning `ApiFailure` with a single fixed text therefore covers exactly the cases I mean and nothing else. The catch has no status code, but a malformed body on a 200 is not a status problem anyway, so a code in the message would add nothing.

`ClassCastException` and every other throwable still go through `sneakyThrow` as before. A wrong argument type is a programming error and should stay loud. Kinds 7 and 22 still throw from `getClass` on a null second argument. The `invoke` Javadoc says the catch passes failed casts on unchanged, which stays true, so I only extend it to mention the JSON case.

Here is kind 11 under the present lines with code 200 and body "<html>". `new JSONObject(body)` throws a JSONException, the catch hands it to `sneakyThrow`, and the key-reissue caller gets an exception. Under the new lines the same call returns `ApiFailure` carrying "Сервер прислал ответ, который не удалось разобрать". With code 200 and a body whose `subscription` field is "abc", both versions return `ApiSuccess("abc")`. With code 500, both versions return the same text: whatever `parseError` finds in the body, or "Не получилось (" with 500 via `B.m_2.g`.

Now kind 19 with code 500, where `parseError` finds some error text in the body. The present code ignores the body and returns `ApiFailure` with the `B.m_2.g` text built from "Не удалось отвязать (" and 500. The new code returns `ApiFailure` carrying the server's text. When `parseError` returns null, the message is the same as before. Codes 200 and 404 still give `ApiSuccess(Unit)` without the body being read. The null check keeps its "<unused var>" label, so a null body fails exactly as it does now. Kinds 8, 12, 13 and 15 follow the same pattern: the new server text when there is some, otherwise exactly the fallback they produce today. Kind 12's fallback is still the fixed sentence with no code.

Kind 17 needs care. A 200 with a blank url falls through to the error path, and that path already calls `parseError` on the same body with code 200 available for the fallback. It becomes `return failure(body, "Оплата не открылась (", code)`, which behaves the same. A 200 whose body is not JSON now fails through the new catch instead of throwing. Kind 18 already uses `parseError`, so only its form changes. Kinds 20 and 21 never null-check the body first. The helper passes the body straight to `parseError`, so whatever `parseError` does with null today, it still does. I do not add a null check there, because that would change what those two kinds do for a null body. The sign-up caller passes kind 20 to `ApiClient.postJson` and sees no difference for any body it gets today.

One more edge: `parseError` now runs outside the try, inside the helper. As far as I can tell it is plain Kotlin, so it declares no checked exception, and the call compiles the same. If it ever threw a JSONException from inside the helper, that exception would still pass through the `invoke` try and land in the new catch, which is fine. `B.m_2.g` is already assigned to a String, so the ternary in the helper types cleanly. The new catch needs `org.json.JSONException` imported. I place it between `JSONArray` and `JSONObject`.

Several comments become false and need mending. The file header says most kinds use `parseError` and that JSON parse errors go through `sneakyThrow`. The class Javadoc needs to say that an unparseable body is a failure. The kind 8, 12, 15 and 19 comments describe failures based only on the code. The loop comment in kind 8 should say the call now fails with `ApiFailure`. The comment on the outer catch stays, because `sneakyThrow` still always throws there.

A test should cover each response kind with three inputs: a failing code whose body `parseError` can read, a failing code whose body it cannot read, and a 200 with the body "not json". The first should give the server's text. The second should give exactly today's fallback, including kind 12's fixed sentence and kind 19's "Не удалось отвязать (" text with the code. The third should give the fixed parse-failure text. A device list whose array holds a number instead of an object should produce that same failure. Kinds 9 and 19 with 404 should still succeed, and a fold kind given a wrong argument type should still throw ClassCastException.

@@ -2,15 +2,17 @@
  * Routes each call to one branch by kind, so one class serves as a context fold step, a composable
  * call or an HTTP response handler. Fold kinds take a running accumulator and one context element
  * and return the next accumulator. Response kinds take a status code and a body and return
- * ApiSuccess or ApiFailure; most of them use ApiClient.parseError's text for failures and fall
- * back to B.m_2.g with the code. JSON parse errors and failed casts leave invoke unchanged through
- * sneakyThrow.
+ * ApiSuccess or ApiFailure; every failed status uses ApiClient.parseError's text when the body
+ * carries one and otherwise falls back to the kind's own message, built by B.m_2.g with the code
+ * where the kind reports it. A body that is not valid JSON also gives ApiFailure. Failed casts
+ * leave invoke unchanged through sneakyThrow.
  */
 package app.coroutines;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ui2.ApiClient;
@@ -32,7 +34,8 @@
 /**
  * One Function2 whose behaviour depends on kind: context folds (0–6, 23, default), composable
  * calls (7, 22) and response parsers taking a status code and a body (8–21). The parsers return
- * ApiFailure on failure and ApiSuccess wrapping the parsed value on success.
+ * ApiFailure on failure, including a body that cannot be parsed, and ApiSuccess wrapping the
+ * parsed value on success.
  */
 public final class ApiResponseParser implements kotlin.jvm.functions.Function2 {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Both arguments are cast to the types the current kind expects, so a wrong type throws
-     * ClassCastException, which the catch passes on unchanged. Every kind except 4 returns from
+     * ClassCastException, which the catch passes on unchanged. A JSONException raised while a
+     * response kind reads its body becomes an ApiFailure instead. Every kind except 4 returns from
      * its own branch; kind 4 breaks and returns the possibly replaced first.
      */
     @Override
@@ -117,15 +121,16 @@
                     ((Integer) second).getClass();
                     P0.k_2.Divider(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (J.p_2) first);
                     return kotlin.Unit.INSTANCE;
-                // Any code other than 200 fails, with the code passed to B.m_2.g. A missing
-                // devices array gives an empty list because the range is 0 until 0. The success
-                // pairs the limit field, 0 when absent, with the list.
+                // Any code other than 200 fails with parseError's text, or with the code passed
+                // to B.m_2.g when there is none. A missing devices array gives an empty list
+                // because the range is 0 until 0. The success pairs the limit field, 0 when
+                // absent, with the list.
                 case 8: {
                     int code = ((Integer) first).intValue();
                     String body = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "текст");
                     if (code != 200) {
-                        return new ApiFailure(B.m_2.g("Не удалось загрузить устройства (", code, ")"));
+                        return failure(body, "Не удалось загрузить устройства (", code);
                     }
                     JSONObject json = new JSONObject(body);
                     JSONArray devices = json.optJSONArray("devices");
@@ -134,7 +139,7 @@
                     kotlin.collections.IntIterator iterator = range.iterator();
                     while (iterator.hasNext()) {
                         // getJSONObject throws when an entry is not an object, which fails the
-                        // whole call instead of skipping that entry.
+                        // whole call with the catch's ApiFailure instead of skipping that entry.
                         JSONObject device = devices.getJSONObject(iterator.nextInt());
                         String hwid = device.optString("hwid");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hwid, "optString(...)");
@@ -174,13 +179,7 @@
                     String body = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "текст");
                     if (code != 200 && code != 404) {
-                        String error = ApiClient.parseError(body);
-                        if (error != null) {
-                            body = error;
-                        } else {
-                            body = B.m_2.g("Не получилось (", code, ")");
-                        }
-                        return new ApiFailure(body);
+                        return failure(body, "Не получилось (", code);
                     }
                     return new ApiSuccess(kotlin.Unit.INSTANCE);
                 }
@@ -190,42 +189,31 @@
                     String body = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "текст");
                     if (code != 200) {
-                        String error = ApiClient.parseError(body);
-                        if (error != null) {
-                            body = error;
-                        } else {
-                            body = B.m_2.g("Не получилось (", code, ")");
-                        }
-                        return new ApiFailure(body);
+                        return failure(body, "Не получилось (", code);
                     }
                     return new ApiSuccess(kotlin.Unit.INSTANCE);
                 }
                 // On 200 returns the subscription field, which is an empty string when absent
-                // because optString defaults to "".
+                // because optString defaults to "". A 200 body that is not JSON fails through the
+                // catch.
                 case 11: {
                     int code = ((Integer) first).intValue();
                     String body = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "текст");
                     if (code != 200) {
-                        String error = ApiClient.parseError(body);
-                        if (error != null) {
-                            body = error;
-                        } else {
-                            body = B.m_2.g("Не получилось (", code, ")");
-                        }
-                        return new ApiFailure(body);
+                        return failure(body, "Не получилось (", code);
                     }
                     return new ApiSuccess(new JSONObject(body).optString("subscription"));
                 }
-                // Any non-200 gives one fixed message with no code. Each appeal's answer and
-                // answeredAt stay null when the key is missing or JSON null, because isNull covers
-                // both cases.
+                // Any non-200 fails with parseError's text, or with one fixed message with no
+                // code when there is none. Each appeal's answer and answeredAt stay null when the
+                // key is missing or JSON null, because isNull covers both cases.
                 case 12: {
                     int code = ((Integer) first).intValue();
                     String body = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "текст");
                     if (code != 200) {
-                        return new ApiFailure("Не удалось загрузить переписку");
+                        return failure(body, "Не удалось загрузить переписку");
                     }
                     JSONArray items = new JSONObject(body).optJSONArray("items");
                     kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, items != null ? items.length() : 0);
@@ -242,14 +230,14 @@
                     }
                     return new ApiSuccess(list);
                 }
-                // Plan fields default to 0 when absent, and a missing plans array gives an empty
-                // list.
+                // Non-200 fails as in kind 8, with its own fallback text. Plan fields default to 0
+                // when absent, and a missing plans array gives an empty list.
                 case 13: {
                     int code = ((Integer) first).intValue();
                     String body = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "текст");
                     if (code != 200) {
-                        return new ApiFailure(B.m_2.g("Не удалось загрузить тарифы (", code, ")"));
+                        return failure(body, "Не удалось загрузить тарифы (", code);
                     }
                     JSONObject json = new JSONObject(body);
                     JSONArray plans = json.optJSONArray("plans");
@@ -299,19 +287,13 @@
                     String body = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "ответ");
                     if (code != 200) {
-                        String error = ApiClient.parseError(body);
-                        if (error != null) {
-                            body = error;
-                        } else {
-                            body = B.m_2.g("Не отправилось (", code, ")");
-                        }
-                        return new ApiFailure(body);
+                        return failure(body, "Не отправилось (", code);
                     }
                     return new ApiSuccess(kotlin.Unit.INSTANCE);
                 }
                 // On 200 the success carries null when linked is true or url is blank; otherwise
-                // it carries the url, so {linked:false, url:"x"} gives "x". Non-200 fails with the
-                // code only and ignores the body.
+                // it carries the url, so {linked:false, url:"x"} gives "x". Non-200 fails as in
+                // kind 10.
                 case 15: {
                     int code = ((Integer) first).intValue();
                     String body = (String) second;
@@ -320,7 +302,7 @@
                         JSONObject json = new JSONObject(body);
                         return new ApiSuccess((json.optBoolean("linked") || kotlin.text.StringsKt.isBlank(json.optString("url"))) ? null : json.optString("url"));
                     }
-                    return new ApiFailure(B.m_2.g("Не получилось (", code, ")"));
+                    return failure(body, "Не получилось (", code);
                 }
                 // Failures are handled as in kind 10. On 200 a blank or absent url becomes null in
                 // the success.
@@ -329,13 +311,7 @@
                     String body = (String) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "текст");
                     if (code != 200) {
-                        String error = ApiClient.parseError(body);
-                        if (error != null) {
-                            body = error;
-                        } else {
-                            body = B.m_2.g("Не получилось (", code, ")");
-                        }
-                        return new ApiFailure(body);
+                        return failure(body, "Не получилось (", code);
                     }
                     String url = new JSONObject(body).optString("url");
                     return new ApiSuccess(kotlin.text.StringsKt.isBlank(url) ? null : url);
@@ -351,13 +327,7 @@
                     if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
                         return new ApiSuccess(url);
                     }
-                    String error = ApiClient.parseError(body);
-                    if (error != null) {
-                        body = error;
-                    } else {
-                        body = B.m_2.g("Оплата не открылась (", code, ")");
-                    }
-                    return new ApiFailure(body);
+                    return failure(body, "Оплата не открылась (", code);
                 }
                 // On 200 returns the message field, or a fixed default when the key is absent.
                 case 18: {
@@ -367,21 +337,16 @@
                     if (code == 200) {
                         return new ApiSuccess(new JSONObject(body).optString("message", "Готово"));
                     }
-                    String error = ApiClient.parseError(body);
-                    if (error != null) {
-                        body = error;
-                    } else {
-                        body = B.m_2.g("Не получилось (", code, ")");
-                    }
-                    return new ApiFailure(body);
-                }
-                // The body is not read but must not be null. 200 and 404 succeed; other codes fail
-                // with the code.
+                    return failure(body, "Не получилось (", code);
+                }
+                // The body must not be null. 200 and 404 succeed without reading it; other codes
+                // fail with parseError's text, or with the code when there is none.
                 case 19: {
                     int code = ((Integer) first).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) second, "<unused var>");
+                    String body = (String) second;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(body, "<unused var>");
                     if (code != 200 && code != 404) {
-                        return new ApiFailure(B.m_2.g("Не удалось отвязать (", code, ")"));
+                        return failure(body, "Не удалось отвязать (", code);
                     }
                     return new ApiSuccess(kotlin.Unit.INSTANCE);
                 }
@@ -390,13 +355,7 @@
                     int code = ((Integer) first).intValue();
                     String body = (String) second;
                     if (code != 200) {
-                        String error = ApiClient.parseError(body);
-                        if (error != null) {
-                            body = error;
-                        } else {
-                            body = B.m_2.g("Не получилось (", code, ")");
-                        }
-                        return new ApiFailure(body);
+                        return failure(body, "Не получилось (", code);
                     }
                     return new ApiSuccess(kotlin.Unit.INSTANCE);
                 }
@@ -404,13 +363,7 @@
                     int code = ((Integer) first).intValue();
                     String body = (String) second;
                     if (code != 200) {
-                        String error = ApiClient.parseError(body);
-                        if (error != null) {
-                            body = error;
-                        } else {
-                            body = B.m_2.g("Не получилось (", code, ")");
-                        }
-                        return new ApiFailure(body);
+                        return failure(body, "Не получилось (", code);
                     }
                     return new ApiSuccess(kotlin.Unit.INSTANCE);
                 }
@@ -456,6 +409,10 @@
             }
             // Reached only by kind 4, which breaks instead of returning.
             return first;
+        } catch (JSONException malformed) {
+            // Only response kinds read JSON, so this reports a body that could not be parsed, or
+            // an entry of the wrong type inside it, as a failure instead of an exception.
+            return new ApiFailure("Сервер прислал ответ, который не удалось разобрать");
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this outer throw never runs; it only gives the block a
             // terminating statement.
@@ -463,7 +420,21 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
+    // Builds a response failure from the server's own error text, or from fallback when
+    // parseError finds none in the body.
+    private static ApiFailure failure(String body, String fallback) {
+        String error = ApiClient.parseError(body);
+        return new ApiFailure(error != null ? error : fallback);
+    }
+
+    // Same as above, with the usual prefix-and-code fallback, which is built only when the body
+    // carries no error text.
+    private static ApiFailure failure(String body, String prefix, int code) {
+        String error = ApiClient.parseError(body);
+        return new ApiFailure(error != null ? error : B.m_2.g(prefix, code, ")"));
+    }
+
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
